Looking up a single effect parameter is not possible through this loader today. `load` is part of the loader contract, but it always returns null whatever condition it gets. Anyone who wants one parameter, for example by `eft_key` and `param_key`, has to call `loadList`, which reads every matching row and its display info, and then pick the first element themselves.

`load` should return the matching parameter, filled in exactly as `loadList` fills its items, including display info and the `eft_gpu_cmd` fallback. It should return null when nothing matches or when no condition is given. `loadList` must behave as it does now.

Right now `loadList` does all the work of this loader. It opens the database through `PGEftDbHolder` and starts a transaction only if none is active. It turns the `ContentValues` condition into an AND-joined equality clause with bound arguments and queries `eft_param`. For each row it builds a `PGParam`, substitutes `eft_key` for an empty `eft_gpu_cmd`, and asks `PGEftParamDispInfoLoader` for that row's display info. The other method of the interface, `load`, carries a comment that it always returns null, and its body is exactly that. A single-record lookup is something the interface promises and this class declines to provide.

That matters because fetching one parameter is a natural request, usually by both keys. The only way to do it today is `loadList` plus taking the first element. That reads every matching row, and for each one it runs a second query for display info before discarding all but one. It also leaves every caller to handle the empty-list case.

I don't want two copies of the query and row-mapping logic. The obvious first idea is for `load` to call `loadList` and return element zero. That still pays for every matching row and its display-info lookup, which is the waste I want to avoid.

Instead I move the body of `loadList` into a private `queryParams(ContentValues condition, String limit)`. `loadList` becomes a one-line call with a null limit. The `db.query` call moves to the overload that accepts a limit string as its last argument; passing null there means the same unbounded query as the seven-argument form. So `loadList` sends the same SQL, with the same where clause and arguments, and gets the same rows in the same order.

The early `return null` when `mContext` is null also stays inside the helper. That keeps `loadList` returning null rather than an empty list without a context, as its comment says.

`load` then calls `queryParams(condition, "1")`. If the result is null or empty it returns null; otherwise it returns the single element. With a limit of one, SQLite stops after the first row, so only one display-info lookup happens.

There is no ORDER BY in either path, matching `loadList`. So with several matches, `load` returns whichever row the query yields first. I document that in a comment rather than invent an ordering. For the usual pair of `eft_key` and `param_key` there should probably be one row anyway.

Two conditions need deciding for `load`. First, a null condition: today `load(null)` quietly returns null, while the helper would throw on `condition.size()`. Second, an empty condition: the where-building loop leaves the where string empty, which matches every row, so a limited query would hand back an arbitrary first row of the table. Neither is a meaningful single lookup, so `load` returns null for both before touching the database. A null condition therefore keeps its current result. This guard applies only to `load`; `loadList` with an empty condition still returns every row, as its comment describes.

The transaction and close handling is unchanged in the helper. When `load` is called with no transaction active, the helper begins one, and after reading it commits and closes the database. When the caller already holds a transaction, `load` leaves both the transaction and the connection alone, just as `loadList` does. That is important because `PGEftLoader` probably calls these loaders while its own transaction is open.

Some comments have to change with this. The class comment ends by saying `load` always returns null; it will instead describe `load` reading at most one row and returning null when nothing matches or the condition is null or empty. The comment in `load` changes the same way. A short comment at the query explains what a null limit means. The rest, including the column mapping, the `eft_gpu_cmd` fallback and the comment about an empty list rather than null, stays as it is inside the helper.

Two examples show the difference. Take condition {eft_key=a, param_key=b} with one matching row whose `eft_gpu_cmd` is empty. Today `load` returns null. With the change it returns a `PGParam` with `eft_key` "a", `param_key` "b", `eft_gpu_cmd` "a" and `param_disp_info` from the display-info loader. `loadList` on the same condition returns a one-element list containing an equal item, both before and after. Now take an empty `ContentValues`. Today `load` returns null and `loadList` returns every row; afterwards `load` still returns null and `loadList` still returns every row.

The callers only use `loadList` and iterate over its result, which keeps its raw `List` return type. They compile and behave as before. A test should pin down that `load` with both keys returns the same field values as the first element of `loadList`. It should cover the `eft_gpu_cmd` fallback and that display info is attached, and check that a non-matching condition, an empty condition and a null condition all give null. Another case should confirm that when `load` runs inside an open transaction the database is still open afterwards, and that the transaction is still active.

@@ -4,7 +4,9 @@
  * bound arguments and runs the query. For each row it calls PGEftParamDispInfoLoader.load with
  * that row's eft_key and param_key. It begins a transaction only when none is active on the
  * connection, and only then commits and closes the database, so a caller's own transaction and
- * connection are left alone. load always returns null.
+ * connection are left alone. load reads a single row in the same way, asking the query for at
+ * most one row, and returns it with its display info attached, or null when nothing matches or
+ * the condition is null or empty.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -30,6 +32,18 @@
 
     @Override
     public List loadList(ContentValues condition) {
+        return queryParams(condition, null);
+    }
+
+    /**
+     * Queries eft_param with the given condition and maps every returned row to a PGParam with
+     * its display info attached.
+     *
+     * @param condition column/value pairs joined with AND as equality checks
+     * @param limit     row limit handed to the query, or null for no limit
+     * @return the mapped rows, or null when there is no context
+     */
+    private List<PGParam> queryParams(ContentValues condition, String limit) {
         // Without a context no database can be opened, so null is returned rather than an empty
         // list.
         if(mContext == null){
@@ -58,7 +72,8 @@
         PGEftParamDispInfoLoader dispInfoLoader = new PGEftParamDispInfoLoader(mContext);
         List<PGParam> resultList = new ArrayList<PGParam>();
 
-        Cursor cursor = db.query("eft_param",null,whereString.toString(),values,null,null,null);
+        // limit is passed straight to the query; null leaves the number of rows unbounded.
+        Cursor cursor = db.query("eft_param",null,whereString.toString(),values,null,null,null,limit);
         if(cursor != null){
             int rowNum = cursor.getCount();
             // With no rows the list stays empty rather than null.
@@ -104,7 +119,17 @@
 
     @Override
     public PGParam load(ContentValues condition) {
-        // Always returns null; records are loaded through loadList.
-        return null;
+        // A single lookup needs at least one column to match on; an empty condition would match
+        // every row, so null is returned for it just as for a missing condition.
+        if(condition == null || condition.size() == 0)
+            return null;
+
+        // Only one row is read, so display info is looked up only once. With several matches the
+        // first row the query returns is used.
+        List<PGParam> resultList = queryParams(condition, "1");
+        if(resultList == null || resultList.isEmpty())
+            return null;
+
+        return resultList.get(0);
     }
 }
